Tapping a channel or a search result twice in quick succession on the type-video screen handles both taps, so the video or login screen can open twice and the user has to press back twice to leave it. A tap that follows an accepted one within about half a second (600 ms) should be ignored, whichever item of that list it lands on and whether it leads to the video screen or to login. A later, deliberate tap must work as it does now, the very first tap must always count, and search state updates must never be held back.

Both tap paths work the same way today. The channel path casts value to Video, the other casts it to SearchData, and each goes straight on to isOtpVerified(), after which either VideoActivity or LoginActivity opens. Nothing between the cast and that check asks whether a tap has just been handled, so every call to invoke in those modes counts as a fresh request to open a screen.

That matters because opening an activity is not instantaneous: the list probably stays touchable for a moment while the new screen fades in. A double tap then delivers two calls, and two copies of the same screen can end up stacked. A launch mode in the manifest could hide this for one of the two destinations. That still has to be checked, but the handler should not depend on it, since it serves both destinations and sees every tap first.

The simplest remedy is for the handler to remember when it last accepted a tap and refuse another that arrives too soon. The header comment says the handler keeps no state of its own, which stops being true, so that sentence has to change as well. I considered keeping the time on the activity, in line with how the rest of the screen's state is read, but nothing else needs it, and a private field here is smaller. The activity creates one handler for mode 0 and one for mode 2 and hands them over as listeners, so each instance probably lives as long as its list and the field survives from one tap to the next. It also means the two lists have separate clocks, which is acceptable, because the problem is a repeated tap on one list.

For the time source I want SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back, and a stored time that suddenly lies in the future would make the list refuse taps until the clock caught up. The window is 600 ms: it should cover an ordinary double tap and the start of the transition, yet be short enough that somebody who comes back and picks another item is unlikely to notice it.

With numbers: a tap at 10000 followed by another at 10150 passes the cast and reaches the verification check both times today. With the window in place the first is accepted and stored, the second is 150 ms later, which is less than 600, and invoke returns before the check. A tap at 10600 is exactly 600 ms after the accepted one, is not less than the window, and goes through.

The starting value needs care. If the field began at 0, a first tap while the clock reads 100 would look like a repeat and be lost, which is unlikely on a real device but quite possible under a simulated clock in a test. Starting at minus one window makes that difference 700, so the first tap is accepted at any reading. A refused tap must also leave the stored time alone; otherwise someone tapping steadily every 300 ms would keep pushing the window ahead and never get through.

I place the check after the cast in both tap branches and not at the top of invoke. A value of the wrong type still throws ClassCastException, even when it arrives inside the window, and mode 1 never touches the clock. The latter is essential, because loading and success states can follow each other within milliseconds and each one must be rendered. The existing test that passes an ErrorResponse2 in mode 1 is unaffected for the same reason.

Tests should pin down that two quick calls in mode 0 start one activity, that the same holds in mode 2, and that it holds for the login destination too. They should also cover a second tap on a different item inside the window being ignored, a tap at exactly 600 ms being accepted, a first tap at a very low clock reading being accepted, and two mode 1 states in immediate succession both taking effect.

@@ -4,13 +4,15 @@
  * done and then open either VideoActivity with the item's fields or LoginActivity, each with a
  * fade transition. The search path switches the activity's shimmer, search list, main list, empty
  * and error layouts to match a loading, success or error result, and on success fills the search
- * adapter. All of the screen's state is read through the activity, so the handler keeps none of
- * its own.
+ * adapter. All of the screen's state is read through the activity; the handler itself keeps only
+ * the time of the last accepted tap, so that a tap path can ignore a quick repeat and open one
+ * screen instead of two.
  */
 package com.prilano.flix.features.home.presentation.ui.activity
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.video.model.Video
 import app.result.ApiResult
@@ -33,12 +35,41 @@
     val mode: Int // 0 = onChannelClick, 1 = stateflow, otherwise sendResultEvent
 ) : Function1<Any, Unit> {
 
+    // Time of the last accepted tap. The initial value lies one full window before zero, so the
+    // first tap is accepted whatever the clock reads.
+    private var lastTapAt = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Decides whether a tap may open a screen, and remembers its time if it may. A tap that comes
+     * less than REPEAT_TAP_WINDOW_MS after the last accepted one is refused, whichever item it
+     * hit. A refused tap does not move the window, so steady tapping cannot lock the list.
+     */
+    private fun acceptTap(): Boolean {
+        // elapsedRealtime only moves forward, unlike the wall clock, which can be set back.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
+    private companion object {
+        // Meant to cover a double tap and the start of the transition without holding back a
+        // deliberate second choice.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
     override fun invoke(value: Any) {
         when (mode) {
 
             0 -> { // onChannelClick
                 // Mode 0 expects a Video; its fields become intent extras below.
                 val channel = value as Video
+                // A quick repeat of an accepted tap is dropped, so the screen opens only once.
+                if (!acceptTap()) {
+                    return
+                }
                 // Until OTP verification is done, a tap leads to login instead of the video
                 // screen.
                 if (activity.tokenManager.isOtpVerified()) {
@@ -137,6 +168,10 @@
                 // This path expects a SearchData, and it writes the same five extra keys as the
                 // channel path, so VideoActivity gets the same fields from either source.
                 val item = value as SearchData
+                // Quick repeats are dropped here as in the channel path.
+                if (!acceptTap()) {
+                    return
+                }
                 // The same verification gate as the channel path: login opens when OTP
                 // verification is not done.
                 if (activity.tokenManager.isOtpVerified()) {
